The mentoring introduction greets the user by first name and, when a related employee exists, names the new hire. Both names are set in the same plain style as the words around them, so the personal part of the message is easy to miss. Show these filled-in names in bold wherever they stand as whole words in the info text, in every language the screen supports. The wording must stay exactly as it is today, and letters inside a longer word must not turn bold just because they match a short name.

The info text starts as a localized string, and its placeholders are then replaced by names. The new hire's `first_name` goes in when `related_users` is not null, and the first word of `user.name` goes in for `{userName}`. The result is a plain `String` assigned to `txtInfo.text`, so nothing separates a name from the sentence around it. The code knows exactly which names it inserts, but that knowledge is gone by the time the text reaches the view.

The most direct idea would be to style each name at the moment it replaces its placeholder. That does not fit here, because `info` is a `String` that passes through `LanguageUtil.replaceNameString` and `String.replace`, and a `String` cannot carry spans. Wrapping the name in markup or marker characters first is also risky. `replaceNameString` receives the name together with `{iyelik}` and the language, so it probably derives a suffix from the name's letters, and extra characters at the end could change that suffix.

I therefore leave the substitution alone and style the finished text. While the placeholders are filled, I collect the inserted names in a list called `names`. At the end, `highlightNames` wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each whole-word occurrence of a collected name. Spans do not alter characters, so the wording and any suffix stay as the substitution produced them. `txtInfo.text` accepts any `CharSequence`, and a `TextView` keeps the styling of a spanned text.

Searching the finished text brings one real danger, which is short names. Suppose the new hire is called "Al" and the text reads "Also meet Al.". Today all of it appears in one plain style. A naive search would make the first two letters of "Also" bold. With the new check, the match at index 0 is rejected because the letter "s" follows it, the search resumes at index 2, and the match from 10 to 12 gets the span because a space precedes it and a full stop follows it.

For an ordinary case, take a text "Hi {userName}, {newHireName} starts soon.", a user named "Ada Lovelace" and a new hire named "Ali". The present lines give the plain string "Hi Ada, Ali starts soon.". The new lines give the same characters, with bold spans from 3 to 6 and from 8 to 11. The surname plays no part, because only the first space-separated word of `user.name` is inserted, and the same value is added to the list.

The word check treats letters and digits as part of a word and everything else as a boundary. An apostrophe is a boundary, so in a form such as "Ali'ye" the name becomes bold and the suffix stays plain. If a language attaches a suffix directly to the name, or writes the next word without a space, that occurrence stays plain. I prefer that to colouring parts of unrelated words, since the cost is only a missing emphasis and the text still reads correctly. Whether any supported language does this in the actual strings still has to be checked.

Names need a little care before the search. The existing comment says that an empty user name gives an empty string, and `indexOf` finds an empty string at every position without ever advancing, so the loop would never end. `highlightNames` skips such names. It also trims each name, because a trailing space in `first_name` would otherwise become part of the match and be styled along with the name. Trimming applies only to the search, so the displayed text keeps whatever spacing it has now. Calling `distinct` avoids placing the same spans twice when the user and the new hire share a first name.

One limitation remains. If a name is also an ordinary word in the message and has the same capitalization, that word becomes bold too. Avoiding this would require the exact position of each substitution, which would mean changing the shared helper or repeating its work here. For a short introduction this seems an acceptable trade, and the comparison is case-sensitive, which already rules out most such collisions.

When `related_users` is null, only the user's name is collected. The new-hire placeholders stay in the text as the existing comment describes, and they stay plain. I do not change that behaviour, because deciding what to say without a new hire is a question of content and not of emphasis. The host activity creates this fragment with an empty constructor call, and that call continues to work since the fragment takes no new argument.

A test should read the text of `txtInfo` as a `Spanned` and check three things. Its string form must equal the present text, the bold spans must cover exactly the ranges of the inserted names, and a short name such as "Al" must not style the start of "Also". An empty user name deserves its own case, since it is the input that would hang a careless search loop. A case with `related_users` set to null should show that only the user's name is bold.

@@ -3,11 +3,16 @@
  * Continue button. onCreateView inflates the layout, keeps a typed reference to the host activity
  * and binds the views, then initializeUI fills them. The text comes from the host's content and
  * user: new-hire placeholders are filled from the related employee, and the user placeholder from
- * the user's name. Pressing Continue hands control back to the host through goForward.
+ * the user's name. The names filled in this way are shown in bold. Pressing Continue hands control
+ * back to the host through goForward.
  */
 package com.ralsaro.journeyapp.UI.Fragment.MentoringAbcFragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,8 @@
         var info : String = StringUtil.getStringForLanguage(activity,
             activity.content.lang,
             R.string.MentoringAbcInfoTitle)
+        // Every name put into the text is collected here, so that it can be shown in bold.
+        val names : MutableList<String> = mutableListOf()
         // With no related users, the new-hire placeholders are left in the shown text unreplaced.
         if (activity.content.related_users != null) {
             val newHire : NewHireModel = activity.content.related_users.employee
@@ -71,18 +78,55 @@
                 "{iyelik}",
                 activity.content.lang)
             info = info.replace("{newHireName}", newHire.first_name)
+            names.add(newHire.first_name)
         }
         val user = activity.user
         // Only the first space-separated word is used, so "Ada Lovelace" becomes "Ada". An empty
         // name gives an empty string rather than an exception.
-        info = info.replace("{userName}", user.name.split(" ")[0])
-        txtInfo.text = info
+        val userName : String = user.name.split(" ")[0]
+        info = info.replace("{userName}", userName)
+        names.add(userName)
+        txtInfo.text = highlightNames(info, names)
         // <-----
 
         // Event
         btnContinue.setOnClickListener(onBtnContinueClick())
         // <-----
     }
+
+    // Name highlighting
+    // Returns the text with every whole-word occurrence of the names in bold. Only the style
+    // changes, the characters stay the same.
+    private fun highlightNames(text : String, names : List<String>) : SpannableString {
+        val highlighted = SpannableString(text)
+        for (name in names.map { it.trim() }.distinct()) {
+            // An empty name would match at every position and the search would never advance.
+            if (name.isEmpty()) {
+                continue
+            }
+            var start : Int = text.indexOf(name)
+            while (start >= 0) {
+                val end : Int = start + name.length
+                if (isWholeWord(text, start, end)) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(name, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Keeps a short name from matching inside a longer word, such as "Al" in "Also". An apostrophe
+    // ends the word, so a suffix written after one stays plain.
+    private fun isWholeWord(text : String, start : Int, end : Int) : Boolean {
+        val continuesBefore : Boolean = start > 0 && text[start - 1].isLetterOrDigit()
+        val continuesAfter : Boolean = end < text.length && text[end].isLetterOrDigit()
+        return !continuesBefore && !continuesAfter
+    }
+    // <-----
 
     // Event listeners
     private fun onBtnContinueClick(): View.OnClickListener {
